The result count and the search summary on the search screen each repeat the same colour-and-font styling steps, three times in all. A change to the emphasis style must be made in every copy. Keep it in one place, with the displayed text and styling unchanged.

Emphasised text on this screen always gets the same pair of spans: a ForegroundColorSpan and a CustomTypefaceSpan built on R.font.sftext_medium, both over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The result count does this once for the digits, and updateSearchTextValue does it twice, for the keyword and for the location. In the summary the two colour spans come first and the two font spans after, so it takes a careful read to see that each range gets both. Changing the font today means finding three copies, and missing one leaves the screen inconsistent.

I want one private method that takes the Spannable, the colour and the range, and applies both spans. The colour has to be a parameter because the count uses #646c6c while the summary uses #222222; the font and the flag are the same everywhere, so they belong inside. A method that covers only the typeface span would shorten the longest lines but still leave every range stated twice, which is the part that is easy to get wrong.

With a total of 42, the present lines put the colour and the font on 0 to 2, and the single call does the same. With the keyword "wash" at index 0 and the location "Hanoi" at index 8, both versions style 0 to 4 and 8 to 13. An empty location is found at index 0, so its range is 0 to 0 before and after. The only difference is that the summary's spans are attached range by range instead of colours first. Colour and font affect separate things, and both ranges use the same values, so the look does not depend on that order.

One oddity stays on purpose: the keyword range ends at text.length(), not at firstIndex plus that length. This is right when the keyword comes first, but if the format placed it at index 5, "wash" would give the range 5 to 4. Correcting that would change behaviour, so I pass the same bounds through. A test should pin the start, end and colour of the spans on resultCount and tvSearchValue, including the empty location.

@@ -606,9 +606,7 @@
             total = total > 0 ? total : count;
             String text = total + " " + getString(R.string.find_x_result);
             Spannable word = new SpannableString(text);
-            word.setSpan(new ForegroundColorSpan(Color.parseColor("#646c6c")), 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setSpan(new CustomTypefaceSpan("",
-                    ResourcesCompat.getFont(this, R.font.sftext_medium)), 0, String.valueOf(total).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightText(word, "#646c6c", 0, String.valueOf(total).length());
 
             viewBinding.resultCount.setText(word);
             viewBinding.resultCount.setGravity(Gravity.START);
@@ -635,17 +633,19 @@
         int firstIndex = searchText.indexOf(text);
         int secondIndex = searchText.indexOf(locationStr);
         Spannable word = new SpannableString(searchText);
-        word.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), firstIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), secondIndex,
-                locationStr.length() + secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new CustomTypefaceSpan("",
-                ResourcesCompat.getFont(this, R.font.sftext_medium)), firstIndex,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new CustomTypefaceSpan("",
-                ResourcesCompat.getFont(this, R.font.sftext_medium)), secondIndex,
-                locationStr.length() + secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightText(word, "#222222", firstIndex, text.length());
+        highlightText(word, "#222222", secondIndex, locationStr.length() + secondIndex);
         viewBinding.tvSearchValue.setText(word);
         viewBinding.tvSearchValue.requestFocus();
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the colour and the medium font.
+     */
+    private void highlightText(Spannable word, String color, int start, int end) {
+        word.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new CustomTypefaceSpan("",
+                ResourcesCompat.getFont(this, R.font.sftext_medium)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
